When a drag across the repeat-day checkboxes is cancelled, for example because a scrolling parent takes the gesture over, the days the drag has already toggled stay toggled. The user never finished the selection, yet the repeat rule has changed. The cancel itself can even toggle further days.

A cancelled drag should leave every day as it was when the finger went down. Days that are put back should go through the same click handling as any other toggle, so that listeners stay in step. Completed drags and plain taps should behave as they do now.

The drag toggles days as it goes. As the class comment says, once the finger leaves its start column, onTouchEvent clicks that column and each crossed column whose checkbox still holds the start checkbox's original state. These are real clicks, so each day changes at once and not on release. That is good for feedback, but it means that a gesture which never completes has already altered the selection.

The when block in onTouchEvent has no case for ACTION_CANCEL, so a cancel falls to the else branch, which only returns true. Nothing is undone, and the drag markers are not reset there either. Android sends a cancel when a parent takes over a gesture, and a row of days inside a scrolling form is a likely place for that.

There is a second, less obvious fault. The back-tracking block runs before the when block, and its outer condition tests only lastTouchIndex and index, not the action. A cancel event has its own position, so if that position falls in another column, the block can treat the cancel as the finger moving back and click days in response. A cancel should never be read as a movement, so I exclude it from that condition.

Take a left-to-right row with a week start that needs no column shift, and only column 5 checked. The finger goes down on column 1 and moves to column 3 in one step, which checks 1, 2 and 3. If the cancel arrives in column 3, the present code leaves 1, 2, 3 and 5 checked. If it arrives in column 1, back-tracking clicks 3 and 1 again, and 2 and 5 remain checked. Neither result is what the user started with. With the new code both cancels end with only column 5 checked, because columns 1, 2 and 3 were recorded as unchecked and each is clicked once.

To undo a drag I need to know the earlier state, and the existing fields do not hold it. selectedDays marks columns handled in the gesture and loses marks along the way, while checkedValue describes only one checkbox and is flipped by back-tracking. Replaying the clicks in reverse from these fields would be fragile. A plain BooleanArray with one entry per checkbox, filled on ACTION_DOWN, answers the question directly. The press is not intercepted and nothing has been clicked by the drag at that moment, so it is the right time to record.

I considered recording at the first move out of the start column instead. ACTION_DOWN is simpler, because it happens once at the start of a gesture and does not depend on which path the later moves take. It also gives the behaviour a plain definition: a cancelled drag returns to the state at finger down, however often the finger went back and forth in between.

Restoring uses performClick and not an assignment to isChecked, since the drag itself changes days through performClick. Whatever listens to those clicks then hears about the reversal too. RepeatWeekCheckListener holds a reference to this view, and it probably keeps the repeat rule in step with the boxes, so a silent change could leave the two disagreeing. The cost is one extra callback for each day put back, which is the same as the user toggling that day by hand.

The restore must not go through clickAdjacentDay. That function ends by clicking dayCheckBoxes at adjacentIndex, which can differ from the index passed in when the week start shifts the columns. The recorded array uses the same index as dayCheckBoxes, so comparing and clicking each entry directly is correct for every week start. Null entries are skipped, and a checkbox that already has its recorded state is not clicked.

Order matters a little. If columns 2 and 3 were the only checked days and the drag cleared both, the restore clicks both back on. In a mixed case I check the missing days first and uncheck the extra ones afterwards, so the selection does not become empty on the way when the recorded one was not. A listener probably has some rule about the last remaining day; that still has to be checked, but this order should avoid triggering it. After the restore I reset startIndex, anchorIndex, lastTouchIndex, dragActive and selectedDays, so that none of these survives into the next gesture.

A test should send down, move and cancel events and compare all seven boxes with their state before the down event. It should cover a cancel in the last touched column and one back in the start column, because the second exercises the back-tracking condition. A Monday week start is worth its own case, as it proves that the restore is not shifted. A cancel without any toggled day should cause no clicks, and the same drag ended by a normal release should keep its selection.

@@ -3,9 +3,10 @@
  * onInterceptTouchEvent leaves a plain tap to the checkbox under the finger. Once the finger
  * leaves the column where it went down, this view takes the gesture, and onTouchEvent clicks the
  * start column and each column crossed whose checkbox still holds the start checkbox's original
- * state. Moving back over visited columns clicks them again to undo. onSizeChanged sizes the
- * checkboxes as equal squares that fit the width; binding and dayCheckBoxes must be set before
- * sizing and touches arrive.
+ * state. Moving back over visited columns clicks them again to undo. If the drag is cancelled, for
+ * example because a parent takes the gesture over, the days go back to the state they had when the
+ * finger went down. onSizeChanged sizes the checkboxes as equal squares that fit the width; binding
+ * and dayCheckBoxes must be set before sizing and touches arrive.
  */
 package com.samsung.android.libcalendar.picker.repeat.view.viewholder
 
@@ -38,6 +39,11 @@
      * finger stays on it; cleared on down, up and cancel.
      */
     private val selectedDays = BooleanArray(7)
+    /**
+     * Checked state of each entry of dayCheckBoxes when the finger went down; a cancelled drag
+     * returns to it.
+     */
+    private val checkedAtDown = BooleanArray(7)
     /**
      * Indexed by screen column; every click path skips null entries.
      */
@@ -109,14 +115,36 @@
         dayCheckBoxes[adjacentIndex]?.performClick()
     }
 
+    private fun recordCheckedDays() {
+        dayCheckBoxes.forEachIndexed { i, checkBox ->
+            checkedAtDown[i] = checkBox?.isChecked ?: false
+        }
+    }
+
+    // Clicks every checkbox that differs from its recorded state. The index is not shifted by the
+    // week start here, because checkedAtDown is indexed exactly like dayCheckBoxes.
+    private fun restoreCheckedDays() {
+        // Missing days are checked before extra ones are unchecked, so the selection does not
+        // become empty on the way when the recorded one was not.
+        for (target in listOf(true, false)) {
+            dayCheckBoxes.forEachIndexed { i, checkBox ->
+                if (checkBox != null && checkedAtDown[i] == target && checkBox.isChecked != target) {
+                    checkBox.performClick()
+                }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
         val x = event.x
         val index = getDayIndexAt(x)
         when (action) {
             // Not intercepted, so the checkbox under the finger still receives the press; the
-            // column is recorded as the drag start.
+            // column is recorded as the drag start, and the checked days are recorded so that a
+            // cancelled drag can be undone.
             MotionEvent.ACTION_DOWN -> {
+                recordCheckedDays()
                 selectedDays.fill(false)
                 dragActive = false
                 startIndex = index
@@ -251,8 +279,9 @@
 
         // Back-tracking: returning to the column before lastTouchIndex clicks the last column
         // again, and returning to the start column clicks it again. Each case reverses
-        // checkedValue so that later fills follow the restored state.
-        if (lastTouchIndex != -1 && lastTouchIndex != index) {
+        // checkedValue so that later fills follow the restored state. A cancel is not a movement,
+        // so its position must not click anything.
+        if (action != MotionEvent.ACTION_CANCEL && lastTouchIndex != -1 && lastTouchIndex != index) {
             if (lastTouchIndex != previousStart && index == previousEnd) {
                 dayCheckBoxes[lastTouchIndex]?.let {
                     checkedValue = !checkedValue
@@ -345,6 +374,18 @@
                 return true
             }
 
+            // The drag was taken away before the finger was lifted: undo its clicks and forget the
+            // gesture.
+            MotionEvent.ACTION_CANCEL -> {
+                restoreCheckedDays()
+                startIndex = -1
+                anchorIndex = -1
+                lastTouchIndex = -1
+                dragActive = false
+                selectedDays.fill(false)
+                return true
+            }
+
             else -> return true
         }
     }
